Following a user or liking a post from the video search results can break paging. These actions report back through the same failure handler as the search page loads, so when a follow or like fails with anything other than the network-failure message, the current page number is stepped back even though no page was requested. The next "load more" then fetches a page the list already shows, and rows repeat. A failed follow or like should still show its toast, close the loading dialog and notify the view, but leave the paging position alone.

The view-model keeps one piece of paging state, `currPage`. It starts at 1, `loadRefreshData` resets it to 1 and `loadMoreData` raises it before asking the model for that page of 10 rows. Every request the class sends, both page loads and the two user actions `followUser` and `zanTieZi`, passes `this` as the `BaseLoadListener`. So all of their outcomes end up in the same `loadSuccess` and `loadFailure` methods.

`loadFailure` is written with page loads in mind. Unless the message is exactly "网络加载失败！", it steps `currPage` back by one, bounded at 1, which undoes the increment from `loadMoreData` so that the next load-more retries the same page. The method cannot tell which request failed. `loadType` is set to 1 or 2 by the page loads, but nothing in the class reads it, and the two actions do not set it at all. A failed follow or like therefore runs the same rollback as a failed page.

Here is a concrete case. The user has scrolled until `currPage` is 3, so pages 1 to 3 are on screen. They tap follow, and the server answers with some failure message other than the network one. Today `currPage` drops to 2. The next scroll to the bottom calls `loadMoreData`, which raises it back to 3 and asks for page 3 again, so ten rows already in the list arrive a second time. Two failed likes on page 3 would take `currPage` down to 1, and the next two load-mores would repeat pages 2 and 3. A network failure during a follow leaves `currPage` at 3 both today and after the fix, because that message never rolls back.

What I want is for an action's outcome to be handled without any reference to paging. The toast, the dialog close and the forwarding to `mIBaseView.loadFailure` should stay exactly as they are. Only the rollback should be limited to page loads.

The code suggests two ways to get there. The first is to give `loadType` a value for actions and check it in `loadFailure`. I don't trust that, because `loadType` is a single field that the most recently started request overwrites. If a load-more is in flight and the user taps like, the like would set the type before the page failure comes back, and that page failure would then skip its rollback. The page would be skipped for good. The second way ties the decision to the request itself: the actions get their own listener object, and page loads keep using `this`. Which listener a response arrives on is then decided when the call is made and cannot be confused by later calls. I'm taking that route.

The action listener is a private anonymous `BaseLoadListener` held in a field. The class already implements all four callbacks, `loadSuccess`, `loadFailure`, `loadComplete` and `loadStart`, so those are the ones the anonymous class must implement too. On success it forwards to `mIBaseView.loadSuccess(result)`, just as the class does now, so the view keeps parsing the result and closing the dialog itself. `loadComplete` and `loadStart` stay empty, as they are on the class.

To avoid writing the toast, dialog and forwarding sequence twice, I'm moving it into one private `handleFailure(errorMessage, rollbackPage)`. The class's own `loadFailure` calls it with `true`, and the action listener calls it with `false`. The order stays what it is today: toast first, then the conditional rollback, then `DialogHelper.getInstance().close()`, then `mIBaseView.loadFailure`. The rollback condition tests `rollbackPage` before the message comparison, so the page path evaluates `!errorMessage.equals("网络加载失败！")` exactly as now, with the literal kept exactly as the file has it, "网络加载失败！". The existing comment about which failures keep `currPage` stays with the page path, where it is still true.

I'm keeping `SearchVideoVM implements BaseLoadListener` and its public `loadSuccess` and `loadFailure`. The page loads still use them, and removing them would change the class's type for anything that treats it as a listener. The fragment constructs the class with an activity and itself, and calls `loadRefreshData`, `loadMoreData` and `revertCurrPage`. None of those signatures change, and the page requests still go to `searchDataByTypeAndContant` with the same arguments.

Comments have to follow the change. The file header currently says the class acts as the listener for every call it makes and that any non-network failure steps the page back. The `followUser` comment says the result also arrives in this class's `loadSuccess` and `loadFailure`. Both become false, so I'm rewriting them to say that actions use their own listener and that a failed follow or like leaves `currPage` alone.

Some edge cases. Refresh failures are unchanged in effect, because `currPage` is 1 after `loadRefreshData` and the bound keeps it there. `revertCurrPage` is untouched and still does the view-driven rollback after an empty page. A follow that fails with the network message behaves as before. The only observable difference for the view is that `currPage`, and so the page number of the next load-more, is no longer changed by a failed action. An action that succeeds never touched `currPage`, before or after.

A test should pin down two things. First, with `currPage` at 3, a follow or like failure with a non-network message must leave the next `loadMoreData` requesting page 4. Second, a load-more failure with the same message must still make the next request ask for the same page again. Because the model is created inside the constructor as `IModelImpl`, capturing the listener and the page argument probably needs a way to substitute the model, and that still has to be checked. The numbers to assert are the ones above: page 4 after a failed follow on page 3 today would come out as page 3, and that is the regression to guard.

@@ -1,10 +1,12 @@
 /*
- * Holds the paging state for the video search and sends requests through IModelImpl, acting as the
- * BaseLoadListener for each call it makes. Responses go straight to the IBaseView given at
- * construction: on success the view parses the result and closes the loading dialog, while on
- * failure the dialog is closed here. currPage starts at 1, is reset by loadRefreshData, raised by
- * loadMoreData and stepped back by revertCurrPage or by a failure other than the network one, and
- * never drops below 1.
+ * Holds the paging state for the video search and sends requests through IModelImpl. The search
+ * page loads use this class itself as the BaseLoadListener, while followUser and zanTieZi use a
+ * separate action listener so that their outcome never touches the paging state. Responses go
+ * straight to the IBaseView given at construction: on success the view parses the result and
+ * closes the loading dialog, while on failure the dialog is closed here. currPage starts at 1, is
+ * reset by loadRefreshData, raised by loadMoreData and stepped back by revertCurrPage or by a
+ * failed page load other than the network one, and never drops below 1. A failed follow or like
+ * leaves currPage as it is.
  */
 package com.selvelio.dance.view.search;
 
@@ -29,6 +31,31 @@
     private int loadType;//加载类型
     Context mContext;
 
+    /**
+     * 关注、点赞等操作的回调，只转发结果，不影响分页
+     */
+    private final BaseLoadListener mActionListener = new BaseLoadListener() {
+        @Override
+        public void loadSuccess(Result result) {
+            // Same as a page load: the view parses the result and closes the dialog.
+            mIBaseView.loadSuccess(result);
+        }
+
+        @Override
+        public void loadFailure(String errorMessage) {
+            // An action failure has nothing to do with the page counter, so no rollback here.
+            handleFailure(errorMessage, false);
+        }
+
+        @Override
+        public void loadComplete() {
+        }
+
+        @Override
+        public void loadStart() {
+        }
+    };
+
 
     public SearchVideoVM(Activity context, IBaseView iBaseView) {
         this.mIBaseView = iBaseView;
@@ -49,10 +76,10 @@
      * 用户关注功能
      */
     public void followUser(String id) {
-        // Passes this as the listener, so the result also arrives in loadSuccess or loadFailure
-        // below and is forwarded to the view.
+        // Uses the action listener, so the result is forwarded to the view without going through
+        // the page rollback in loadFailure below.
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.followUser(id, this);
+        mIModel.followUser(id, mActionListener);
     }
 
     /**
@@ -60,7 +87,7 @@
      */
     public void zanTieZi(String id) {
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.zanTieZi(id, "0", this);
+        mIModel.zanTieZi(id, "0", mActionListener);
     }
 
     /**
@@ -97,16 +124,8 @@
      */
     @Override
     public void loadFailure(String errorMessage) {
-        Utils.toastShort(mContext, errorMessage);
-        // Only that exact network message keeps currPage. Any other failure undoes the increment
-        // from loadMoreData, so the next load-more retries the same page; for example, a server
-        // error on page 3 sets currPage back to 2.
-        if (!errorMessage.equals("网络加载失败！")) {
-            if (currPage > 1) currPage -= 1;
-        }
-        DialogHelper.getInstance().close();
-        mIBaseView.loadFailure(errorMessage);
-
+        // Only page loads arrive here, so their failures may roll the page back.
+        handleFailure(errorMessage, true);
     }
 
     @Override
@@ -118,5 +137,20 @@
 
     }
 
+    /**
+     * 统一的失败处理，rollbackPage 只在分页加载失败时为 true
+     */
+    private void handleFailure(String errorMessage, boolean rollbackPage) {
+        Utils.toastShort(mContext, errorMessage);
+        // Only that exact network message keeps currPage. Any other failure of a page load undoes
+        // the increment from loadMoreData, so the next load-more retries the same page; for
+        // example, a server error on page 3 sets currPage back to 2.
+        if (rollbackPage && !errorMessage.equals("网络加载失败！")) {
+            if (currPage > 1) currPage -= 1;
+        }
+        DialogHelper.getInstance().close();
+        mIBaseView.loadFailure(errorMessage);
+    }
+
 
 }
